Drawing a layer onto a canvas that is not hardware accelerated, such as one backed by a Bitmap, throws today, so layer content cannot be captured into a bitmap or printed. draw should work there too: it should show the last recorded content with the layer's position, transform, clipping and alpha. Elevation shadows and render effects may be missing, and an outline that is not a rectangle or rounded rectangle may clip to the bounds. Hardware drawing must stay as it is. A drawing block that throws should also leave the shared canvas holder as it was.

At the moment draw does one thing: it calls drawRenderNode on the native canvas of whatever target it gets. The platform supports that call only with hardware rendering. On a canvas whose isHardwareAccelerated is false, it throws IllegalArgumentException. A canvas created over a Bitmap is of that kind, and so is the canvas of a Picture. Any capture or print path that reaches draw with such a canvas therefore fails instead of producing an image.

The cause lies in what record leaves behind. It points the shared holder at the node's recording canvas, fills the draw parameters, invokes block and ends the recording. The only lasting copy of the content is the node's display list, and there is no public way to play that list on a software canvas. The block is forgotten once record returns, and the density, the layout direction and the layer stay only in the draw scope's parameters, where the next record with that scope overwrites them. To draw in software, I have to keep those inputs and run the block again.

I considered two alternatives. One is to record into a Picture next to the node, but then every record runs the block twice, even for the vast majority of layers that never meet a software canvas. The other is to render the node into a bitmap with the hardware renderer and copy it across, which needs a surface and a wait for the GPU inside a synchronous draw. Replaying the block costs nothing on the hardware path beyond one small object per record.

That object is a private Recording. It also captures size when it is constructed. This matters because setPosition can run between record and draw. The display list keeps the content that was drawn for the old size, so the software replay should hand the block that same size. The bounds used for clipping, by contrast, should be the current ones, because the node applies its current bounds as well.

The replay must then do what the node does on its own. It saves the canvas, translates it to the layer's left and top, and concatenates the node's matrix, so rotation, scale, translation and pivot all come from the node rather than from arithmetic of mine. I use a fresh Matrix here instead of the public getMatrix, because that method probably hands out a cached instance, and a draw should not overwrite a matrix that a caller still holds.

For clipping I read the two flags that updateClipping last pushed to the node, so both paths follow the same decision. Bounds clipping is a plain clipRect. Outline clipping needs the outline itself, which setOutline passes on to the node without storing it; today only the fact that it is non-null survives. I store a copy, because a caller may reuse its Outline instance, and the node is not affected by such later changes either.

Outline exposes a rectangle and a radius through getRect and radius, but it has no public accessor for a path. For a rectangle I clip to it, and for a positive radius I build a rounded rectangle path. When getRect returns false, I clip to the layer's bounds. That is an approximation for path outlines, but it keeps content from spilling over the rest of the target.

Alpha has no per-canvas setting in software, so it becomes an offscreen layer whose paint carries the alpha. A layer that needs compositing gets an offscreen layer even at alpha 1, because blending inside the block must not reach the pixels underneath. In that case I also clip to the bounds, since the node's compositing layer is probably no larger than the node. A strategy that modulates alpha per operation has no software equivalent, so overlapping content can look slightly different there.

Take setPosition with x=10, y=20 and a size of 100x50, alpha 0.5, bounds clipping on, no transform, and a block that fills its whole size. Drawing to a Bitmap canvas under the present lines throws at drawRenderNode and leaves the bitmap untouched. Under the new lines the canvas moves to (10, 20), is clipped to 100x50 and opens a layer with paint alpha 128, which is 255 times 0.5 rounded. The block then fills the area from (10, 20) to (110, 70) at half opacity.

Nesting needs care. A block can draw a second layer, and on a software canvas that second draw now runs another block instead of issuing a single drawRenderNode. If both layers are constructed with the same CanvasDrawScope, the inner run replaces the density, size and canvas that the outer block is still using. The software replay therefore saves the five draw parameters and puts them back in a finally. Reading them is safe there, because a kept Recording means that record has already filled them.

I do not add that save and restore to record itself. Its effect on the draw parameters after it returns stays what it is now, and reading parameters that have never been assigned could be a problem on the first record. What record and the replay do share is the part that swaps the holder's canvas, fills the parameters and invokes the block, so that goes into one helper.

The helper restores wrappedCanvas in a finally. Today the restoring line comes straight after block.invoke, so when the block throws, endRecording still runs but the shared holder keeps pointing at the finished recording canvas. With a software target the same flaw would leave the holder attached to somebody's bitmap, so it has to be closed for both paths. The helper assigns a plain Canvas to wrappedCanvas; I expect the property to have that type, since it takes the recording canvas now, but that still has to be checked.

The lifetime of the kept inputs follows the display list. record clears the old Recording as soon as beginRecording succeeds and stores the new one only after the block completes, so a block that throws leaves nothing to replay in software. discard drops it together with the display list, which also releases whatever the block captures. Until then the layer holds on to that block, and its side effects happen again on each software draw. I accept both as the price of replaying, and I state them in the comment on the class.

Tests should draw onto a Bitmap canvas and check pixels for position, a rotation, bounds clipping, a rounded outline and alpha 0.5. They should also check that nothing is drawn before record or after discard, and that the recorded size survives a later setPosition. Two nested layers sharing one draw scope should leave the outer block's size intact, and the target's save count should match before and after draw. A throwing block should leave wrappedCanvas as it was, and a hardware canvas should still receive exactly one drawRenderNode and no second run of the block.

@@ -6,14 +6,21 @@
  * blend mode, color filter and render effect; each re-applies the result to the node whenever an
  * input changes. Content enters through record, which points the shared canvas holder at the
  * node's recording canvas, fills the reusable draw scope's parameters and runs the caller's block.
- * draw then replays that display list onto a target canvas. setPosition should run before record,
+ * draw then replays that display list onto a hardware accelerated canvas. A software canvas cannot
+ * draw a RenderNode, so for such a target draw runs the recorded block again and reproduces the
+ * position, transform, clipping and alpha with plain canvas calls. Elevation shadows and render
+ * effects have no counterpart there and are left out. setPosition should run before record,
  * because record hands the draw scope the size stored by setPosition.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RenderNode
 import android.os.Build
 
@@ -33,6 +40,19 @@
     private var size = Size2.initial()
 
     /**
+     * Bounds last given to the node by setPosition, in the coordinates of the target canvas.
+     * Software drawing has to apply them to the canvas itself.
+     */
+    private val nodeBounds = Rect()
+
+    /**
+     * Inputs of the last completed record, run again when the target canvas is not hardware
+     * accelerated. Null before the first record, after discard and after a record whose block
+     * threw.
+     */
+    private var lastRecording: Recording? = null
+
+    /**
      * Outline clipping last pushed to renderNode; updateClipping compares against it and calls the
      * node only on a change.
      */
@@ -51,6 +71,13 @@
      * Whether or not the RenderNode has an outline provided by [setOutline]
      */
     private var hasOutline = false
+
+    /**
+     * Copy of the outline last given to [setOutline], needed to clip a software canvas. It is a
+     * copy because the caller may reuse its own instance afterwards, which does not affect the
+     * node either.
+     */
+    private var outlineCopy: Outline? = null
     /**
      * Paint passed to the compositing layer of [renderNode]
      */
@@ -88,7 +115,8 @@
         set(value) {
             field = value
             // Below API 31 the value is only stored, but it still counts in
-            // requiresCompositingLayer because that check reads the field.
+            // requiresCompositingLayer because that check reads the field. A software canvas
+            // never shows the effect itself, only the compositing layer it asks for.
             if (Build.VERSION.SDK_INT >= 31) {
                 RenderEffectApplier.applyRenderEffect(renderNode, value)
             }
@@ -172,6 +200,44 @@
         if (clipToOutline != this.clipToOutline) {
             this.clipToOutline = clipToOutline
             renderNode.setClipToOutline(clipToOutline)
+        }
+    }
+
+    /**
+     * Clips [canvas] the way the node clips itself. The canvas must already be in the layer's own
+     * coordinates, with the origin at the top left corner of the layer.
+     */
+    private fun clipSoftwareCanvas(canvas: Canvas) {
+        val outline = outlineCopy
+        // Reads the flags last pushed to the node, so both ways of drawing clip alike.
+        if (clipToOutline && outline != null) {
+            clipCanvasToOutline(canvas, outline)
+        } else if (clipToBoundsApplied) {
+            clipCanvasToBounds(canvas)
+        }
+    }
+
+    private fun clipCanvasToBounds(canvas: Canvas) {
+        canvas.clipRect(0, 0, nodeBounds.width(), nodeBounds.height())
+    }
+
+    /**
+     * Clips [canvas] to a rectangular or rounded [outline], and to the bounds for any other one.
+     */
+    private fun clipCanvasToOutline(canvas: Canvas, outline: Outline) {
+        val rect = Rect()
+        if (!outline.getRect(rect)) {
+            // Outline has no public accessor for its path, so the bounds are the closest clip.
+            clipCanvasToBounds(canvas)
+            return
+        }
+        val radius = outline.radius
+        if (radius > 0f) {
+            val path = Path()
+            path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(rect)
         }
     }
 
@@ -221,6 +287,28 @@
         }
     }
 
+    /**
+     * Opens an offscreen layer on [canvas] if alpha or the compositing configuration needs one.
+     * The caller closes it by restoring the canvas to an earlier save count.
+     */
+    private fun saveSoftwareLayer(canvas: Canvas) {
+        val compositing = requiresCompositingLayer()
+        if (!compositing && alpha >= 1f) {
+            return
+        }
+        val layerPaint = paint?.let { Paint(it) } ?: Paint()
+        // Scales the paint's 0..255 alpha and rounds it. For example, an opaque paint and a layer
+        // alpha of 0.5 give 128.
+        layerPaint.alpha = (layerPaint.alpha * alpha.coerceIn(0f, 1f) + 0.5f).toInt()
+        if (compositing) {
+            // A compositing layer is only as large as the node, so content outside is cut off.
+            clipCanvasToBounds(canvas)
+        }
+        // Strategy end is treated like the others here: a software canvas cannot modulate the
+        // alpha of each drawing operation.
+        canvas.saveLayer(null, layerPaint)
+    }
+
     override var clipEnabledValue: Boolean
         get() = clipEnabled
         set(value) {
@@ -301,6 +389,7 @@
         // Any non-null outline counts, so clipping switches from bounds to outline as soon as one
         // is set while clipEnabled is true.
         hasOutline = outline != null
+        outlineCopy = outline?.let { Outline(it) }
         updateClipping()
     }
 
@@ -308,6 +397,7 @@
         // The right and bottom edges are the origin plus the size. For example, x=10, y=20 and a
         // size of 100x50 give bounds (10, 20, 110, 70).
         renderNode.setPosition(x, y, x + IntSize.width(size), y + IntSize.height(size))
+        nodeBounds.set(x, y, x + IntSize.width(size), y + IntSize.height(size))
         this.size = IntSizeExt.toSize(size)
     }
 
@@ -315,9 +405,90 @@
         get() = renderNode.hasDisplayList()
 
     override fun draw(canvas: DrawCanvas) {
-        // Replays whatever display list the node last recorded, so content appears only after a
-        // record.
-        canvas.nativeCanvas.drawRenderNode(renderNode)
+        val target = canvas.nativeCanvas
+        // Either way this replays what was last recorded, so content appears only after a record.
+        if (target.isHardwareAccelerated) {
+            target.drawRenderNode(renderNode)
+        } else {
+            // drawRenderNode throws on a software canvas.
+            drawSoftware(target)
+        }
+    }
+
+    /**
+     * Draws the last recording onto a [canvas] that is not hardware accelerated, applying the
+     * node's properties with canvas calls. Draws nothing without a completed recording.
+     */
+    private fun drawSoftware(canvas: Canvas) {
+        val recording = lastRecording ?: return
+        if (alpha <= 0f) {
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(nodeBounds.left.toFloat(), nodeBounds.top.toFloat())
+            // A matrix of its own, so that drawing does not overwrite the instance which getMatrix
+            // has handed out.
+            val matrix = Matrix()
+            renderNode.getMatrix(matrix)
+            canvas.concat(matrix)
+            // The clip comes before the offscreen layer, so it also limits the layer's size.
+            clipSoftwareCanvas(canvas)
+            saveSoftwareLayer(canvas)
+            replayRecording(canvas, recording)
+        } finally {
+            // Also closes the offscreen layer and any save the block left open.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Runs [recording] on [canvas] and puts the draw scope's parameters back afterwards. This run
+     * can be nested in the block of another layer that uses the same draw scope and goes on
+     * drawing with it.
+     */
+    private fun replayRecording(canvas: Canvas, recording: Recording) {
+        val drawParams = drawScope.drawParams
+        val previousDensity = drawParams.density
+        val previousLayoutDirection = drawParams.layoutDirection
+        val previousLayer = drawParams.graphicsLayer
+        val previousSize = drawParams.size
+        val previousCanvas = drawParams.canvas
+        try {
+            runRecording(canvas, recording)
+        } finally {
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.graphicsLayer = previousLayer
+            drawParams.size = previousSize
+            drawParams.canvas = previousCanvas
+        }
+    }
+
+    /**
+     * Points the canvas holder at [target], fills the draw scope's parameters from [recording]
+     * and invokes its block.
+     */
+    private fun runRecording(target: Canvas, recording: Recording) {
+        val androidCanvas = canvasHolder.androidCanvas
+        // The holder is shared, so its previous canvas is saved here and put back after the
+        // block runs, even if the block throws.
+        val previousCanvas = androidCanvas.wrappedCanvas
+        androidCanvas.wrappedCanvas = target
+        try {
+            val scope = drawScope
+            val drawParams = scope.drawParams
+            drawParams.density = recording.density
+            drawParams.layoutDirection = recording.layoutDirection
+            drawParams.graphicsLayer = recording.layer
+            // The size comes from the last setPosition before record, not from the target canvas.
+            drawParams.size = recording.size
+            drawParams.canvas = androidCanvas
+
+            recording.block.invoke(scope)
+        } finally {
+            androidCanvas.wrappedCanvas = previousCanvas
+        }
     }
 
     override fun record(
@@ -329,29 +500,16 @@
         // endRecording sits in finally so that the node leaves the recording state even if block
         // throws.
         val canvas = renderNode.beginRecording()
+        // The node's old content is being replaced, so software drawing must not bring it back if
+        // block throws.
+        lastRecording = null
+        val recording = Recording(density, layoutDirection, layer, block)
         try {
-            val androidCanvas = canvasHolder.androidCanvas
-            // The holder is shared, so its previous canvas is saved here and put back after the
-            // block runs.
-            val previousCanvas = androidCanvas.wrappedCanvas
-            androidCanvas.wrappedCanvas = canvas
-
-            val scope = drawScope
-            val drawParams = scope.drawParams
-            drawParams.density = density
-            drawParams.layoutDirection = layoutDirection
-            drawParams.graphicsLayer = layer
-            // The size comes from the last setPosition, not from the recording canvas.
-            drawParams.size = size
-            drawParams.canvas = androidCanvas
-
-            block.invoke(scope)
-
-            canvasHolder.androidCanvas.wrappedCanvas = previousCanvas
-
+            runRecording(canvas, recording)
         } finally {
             renderNode.endRecording()
         }
+        lastRecording = recording
         // Clears needsRecording through setClipToOutline once a display list has been recorded.
         setClipToOutline(false)
     }
@@ -359,5 +517,24 @@
     override fun discard() {
         // Frees the recorded content; hasDisplayList then reports false until the next record.
         renderNode.discardDisplayList()
+        // Software drawing stops showing the content too, and the block's captures are released.
+        lastRecording = null
+    }
+
+    /**
+     * Everything needed to run a recorded block again. The block is kept until the next record or
+     * discard, and whatever it does besides drawing happens again on each software draw.
+     */
+    private inner class Recording(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: GraphicsLayer,
+        val block: DrawScope.() -> Unit
+    ) {
+        /**
+         * Size at the time of record. A later setPosition does not change it, just as it does not
+         * change the content of the display list.
+         */
+        val size = this@GraphicsLayerImpl.size
     }
 }
